The native feed branch of the banner provider renders three layouts (large/vertical picture, group picture and large video). Each branch repeats the same lookup and filling of the title, description and ad logo views. The "load this image only if it is present and valid" check is also copied four times. Any change to how the common header or image loading works has to be made in several places, and these copies can drift apart. The layouts should be filled through one shared path, with exactly the same visible result for every image mode.

When `loadFeed` receives a feed ad, it switches on `feedAd.getImageMode()` and inflates one of three list item layouts. Every branch then looks up `tv_listitem_ad_title`, `tv_listitem_ad_desc` and `adDefaultIcon` in the inflated item. It sets the title text, the description text and the logo bitmap from the same three `TTFeedAd` getters. The picture branches also guard each `TTImage` with `ttImage != null && ttImage.isValid()` before handing its URL to `ImageHelper.loadImage`. That guard appears once in the large picture branch and three times in the group branch.

The branches have already drifted a little. The first two cast every `findViewById` result, and the video branch uses the generic form without casts. Nothing is broken today, but this is what copied code looks like just before a real divergence. One example would be a fix to the header binding that reaches two layouts and misses the third.

I want two small private helpers next to `bindNativeAd`. The first takes the inflated item and the feed ad and fills the three header views. The second takes a target `ImageView` and a `TTImage` and loads it only when the image is non-null and valid. Each branch keeps what is specific to it: its layout, its own image or video views, its `applyAspectSize` call and its image list size check. Each branch also still calls `bindNativeAd` the same way. I pass the ad into the header helper as a parameter rather than reading the `feedAd` field. That keeps the helper honest about its input and keeps it usable if the method ever renders more than one ad.

I considered folding the whole branch structure into one method parameterised by layout id. The branches differ in which view gets the aspect size, in when the item is added to the container, and in how many images are loaded. The video branch also attaches the video listener and the ad view. A single parameterised method would need several flags and would read worse than the three branches do now. The duplicated ShowAdTask and render success code in the express path is a separate concern, and I leave it alone here.

Ordering should stay observable-equivalent. In the large picture branch the header views are now looked up after `container.addView(item)` rather than before. `findViewById` on the item does not depend on attachment, so the result is the same. In the group branch the item is already added before the lookups, and in the video branch the header fill still happens right after `addView`, as before. The generic `findViewById` form is already in use in this method, so dropping the casts needs no new import. `TTImage`, `ImageView` and `TextView` are already imported.

Take an ad with image mode 4 whose image list holds three entries, the second of which reports `isValid()` as false. Today image1 and image3 are loaded and image2 is left empty. With the helper, the three calls see the same three entries and apply the same guard, so again image1 and image3 load and image2 stays empty. The `size() >= 3` check stays in the branch, so a list of two images still loads nothing.

Take an ad with image mode 2 and an empty image list. Today the `!isEmpty()` check skips image loading, and the title, description and logo are still set. After the change, the header helper fills those same three views, and the emptiness check in the branch still keeps the image helper from being called. Image mode 3 follows the identical path. Mode 5 binds the header and then proceeds to the listener and ad view setup, which I do not touch.

A test would inflate each layout against a stub feed ad and check a few things. The title, description and logo must come from the ad's getters in all three modes. An invalid or null `TTImage` must never reach `ImageHelper.loadImage`. In the group mode, each of the three image views must receive the URL at its own index. No tracking calls, listener calls or error codes change, since none of those lines are involved.

@@ -78,65 +78,38 @@
                     int property = feedAd.getImageMode();
                     if (property == IMAGE_MODE_LARGE_PIC || property == IMAGE_MODE_VERTICAL_PIC) {
                         View item = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
-                        TextView title = (TextView) item.findViewById(R.id.tv_listitem_ad_title);
-                        TextView desc = (TextView) item.findViewById(R.id.tv_listitem_ad_desc);
-                        ImageView image = (ImageView) item.findViewById(R.id.iv_listitem_image);
-                        ImageView icon = (ImageView) item.findViewById(R.id.adDefaultIcon);
+                        ImageView image = item.findViewById(R.id.iv_listitem_image);
                         applyAspectSize(image);
                         container.addView(item);
-                        title.setText(feedAd.getTitle());
-                        desc.setText(feedAd.getDescription());
-                        icon.setImageBitmap(feedAd.getAdLogo());
+                        bindFeedHeader(item, feedAd);
 
                         if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                            TTImage ttImage = feedAd.getImageList().get(0);
-                            if (ttImage != null && ttImage.isValid()) {
-                                ImageHelper.loadImage(getActivity(), image, ttImage.getImageUrl());
-                            }
+                            loadFeedImage(image, feedAd.getImageList().get(0));
                         }
                         bindNativeAd(item, feedAd, listener);
                     }
                     else if (property == IMAGE_MODE_GROUP_PIC){
                         View item = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
                         container.addView(item);
-                        TextView title = (TextView) item.findViewById(R.id.tv_listitem_ad_title);
-                        TextView desc = (TextView) item.findViewById(R.id.tv_listitem_ad_desc);
-                        ImageView image1 = (ImageView) item.findViewById(R.id.iv_listitem_image1);
-                        ImageView image2 = (ImageView) item.findViewById(R.id.iv_listitem_image2);
-                        ImageView image3 = (ImageView) item.findViewById(R.id.iv_listitem_image3);
-                        ImageView icon = (ImageView) item.findViewById(R.id.adDefaultIcon);
-                        LinearLayout layout = (LinearLayout) item.findViewById(R.id.layout_image_group);
-                        title.setText(feedAd.getTitle());
-                        desc.setText(feedAd.getDescription());
-                        icon.setImageBitmap(feedAd.getAdLogo());
+                        ImageView image1 = item.findViewById(R.id.iv_listitem_image1);
+                        ImageView image2 = item.findViewById(R.id.iv_listitem_image2);
+                        ImageView image3 = item.findViewById(R.id.iv_listitem_image3);
+                        LinearLayout layout = item.findViewById(R.id.layout_image_group);
+                        bindFeedHeader(item, feedAd);
                         if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-                            TTImage ttImage1 = feedAd.getImageList().get(0);
-                            TTImage ttImage2 = feedAd.getImageList().get(1);
-                            TTImage ttImage3 = feedAd.getImageList().get(2);
-                            if (ttImage1 != null && ttImage1.isValid()) {
-                                ImageHelper.loadImage(getActivity(), image1, ttImage1.getImageUrl());
-                            }
-                            if (ttImage2 != null && ttImage2.isValid()) {
-                                ImageHelper.loadImage(getActivity(), image2, ttImage2.getImageUrl());
-                            }
-                            if (ttImage3 != null && ttImage3.isValid()) {
-                                ImageHelper.loadImage(getActivity(), image3, ttImage3.getImageUrl());
-                            }
+                            loadFeedImage(image1, feedAd.getImageList().get(0));
+                            loadFeedImage(image2, feedAd.getImageList().get(1));
+                            loadFeedImage(image3, feedAd.getImageList().get(2));
                         }
                         applyAspectSize(layout);
                         bindNativeAd(item, feedAd, listener);
                     }
                     else if (property == IMAGE_MODE_LARGE_VIDEO){
                         View item = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
-                        TextView title = item.findViewById(R.id.tv_listitem_ad_title);
-                        TextView desc = item.findViewById(R.id.tv_listitem_ad_desc);
-                        ImageView icon = item.findViewById(R.id.adDefaultIcon);
                         FrameLayout video = item.findViewById(R.id.iv_listitem_video);
                         applyAspectSize(video);
                         container.addView(item);
-                        title.setText(feedAd.getTitle());
-                        desc.setText(feedAd.getDescription());
-                        icon.setImageBitmap(feedAd.getAdLogo());
+                        bindFeedHeader(item, feedAd);
 
                         feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
                             @Override
@@ -190,6 +163,21 @@
                 }
             }
         });
+    }
+
+    private void bindFeedHeader(View item, TTFeedAd ad) {
+        TextView title = item.findViewById(R.id.tv_listitem_ad_title);
+        TextView desc = item.findViewById(R.id.tv_listitem_ad_desc);
+        ImageView icon = item.findViewById(R.id.adDefaultIcon);
+        title.setText(ad.getTitle());
+        desc.setText(ad.getDescription());
+        icon.setImageBitmap(ad.getAdLogo());
+    }
+
+    private void loadFeedImage(ImageView target, TTImage ttImage) {
+        if (ttImage != null && ttImage.isValid()) {
+            ImageHelper.loadImage(getActivity(), target, ttImage.getImageUrl());
+        }
     }
 
     private void bindNativeAd(View view, TTNativeAd nativeAd, BannerAdController.BannerAdListener listener) {
